When a notification is tapped and the wrong screen opens, or nothing opens, there is no trace of how its intent was built. The builder quietly returns no intent for a link-less notification. It also says nothing when a link has no scheme, when no activity at all can handle the link, or when the link resolves only to other apps' activities and the intent is left implicit. Debug logs should show which branch was taken, how many candidate activities were found, and which one the intent was pinned to, if any.

The builder's job is small but has several silent outcomes. A notification whose getLink() is null produces a null intent, and the notification is then posted without a tap action. A non-null link is parsed with Uri.parse and set as the data of a VIEW intent. findActivityComponent then asks the package manager for activities matching the DEFAULT category. It walks them in order, skipping entries with no activityInfo, and pins the intent to the first activity from the app's own package. If none matches, the intent stays implicit. Each of these paths ends without a word, so when a tap goes to the browser, to another app, or nowhere, nothing explains which path ran.

I want one short debug line at each decision point, logged through android.util.Log under a single class tag. The Android framework is already what this file builds on, so the import costs nothing new. For the null link I log that no intent is built. That makes it clear the missing tap action comes from the data, not from a failure further along. After parsing, if intent.getScheme() is null, I log a warning. Uri.parse accepts almost anything, and a link missing its scheme is a likely cause of a resolution that finds nothing.

Inside findActivityComponent the diagnostics matter most, because that is where the pinned or implicit choice is made. I log how many candidates the query returned. If the list is empty I warn that tapping may open nothing, since an implicit start needs the same DEFAULT category the query filters on. For each candidate I log why it is passed over: either it lacks activity info, or its package is not context.getPackageName(). When an own-package activity matches, I build the ComponentName into a local, log its flattenToShortString(), and return that same object. When the loop ends with no match, I log that the intent stays implicit before the existing return null.

I could log the chosen component in build() right after the call. But build() only sees null or a component, not the reason. The walk itself knows whether the list was empty, whether foreign packages were skipped, and whether entries lacked activity info. So the logging belongs in the loop. I deliberately log only the scheme of the link and never the whole link or the extra values. Links and extras may carry user-specific data, and the scheme is enough to tell a deep link from a web link.

Behaviour must not move. Every log call sits beside existing logic and changes no condition, and the order of candidates is untouched. The returned ComponentName is built from the same packageName and name fields as before, and the null returns stay where they are. The only local I introduce reuses the name componentName inside the private method, which does not clash with the one in build(). DefaultNotificationUpdater calls build(context, notification, extra) and receives exactly the intent or null it receives today.

Take a link with no scheme, such as the bare path benefit/1. Today the intent's data is a relative URI, the query probably returns nothing, and build() returns an implicit intent with no comment. With the new lines the log shows a warning that the link has no scheme, then that 0 candidates were resolved, the warning that tapping may open nothing, and finally that the intent stays implicit. Now take a deep link whose scheme matches both an own activity and another app's activity, with the foreign one listed first. The result is the same pinned intent as before, but the log reads: two candidates, skipping the other package, pinning to the own activity.

Two edge cases are worth noting. The package name of a candidate can be null, and string concatenation prints it as "null" without throwing. queryIntentActivities is already iterated without a null check, so calling size() on it adds no new assumption.

A test should pin down that logging leaves results unchanged. A null link still returns null. An own-package match still sets that component, even when a foreign package is listed first. A foreign-only list still leaves getComponent() null. Such tests will probably need Robolectric or the Gradle option that returns default values for android.util.Log, since plain JVM tests otherwise fail on the framework stub.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import com.zenvitec.buzzad.benefit.core.models.Notification;
 
@@ -19,17 +20,23 @@
 import java.util.Map;
 
 public class NotificationIntentBuilder {
+    private static final String TAG = "NotificationIntentBuilder";
+
     public Intent build(Context context, Notification notification, Map<String, Serializable> extras) {
         String link = notification.getLink();
         // With no link there is no intent, and DefaultNotificationUpdater then posts the
         // notification without a tap action.
         if (link == null) {
+            Log.d(TAG, "Notification has no link; no intent is built");
             return null;
         }
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(link));
+        if (intent.getScheme() == null) {
+            Log.w(TAG, "Notification link has no scheme");
+        }
 
         if (extras != null) {
             for(String key: extras.keySet()) {
@@ -50,8 +57,13 @@
         // MATCH_DEFAULT_ONLY keeps only activities that accept the DEFAULT category, which are the
         // ones an implicit start could launch.
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        Log.d(TAG, "Resolved " + resolveInfoList.size() + " candidate activities for scheme " + intent.getScheme());
+        if (resolveInfoList.isEmpty()) {
+            Log.w(TAG, "No activity handles the notification link; tapping the notification may open nothing");
+        }
         for (ResolveInfo resolveInfo: resolveInfoList) {
             if (resolveInfo.activityInfo == null) {
+                Log.d(TAG, "Skipping candidate without activity info");
                 continue;
             }
 
@@ -59,10 +71,14 @@
             // The first activity from this app's package wins, in the order the package manager
             // returns them.
             if (packageName != null && packageName.equals(context.getPackageName())) {
-                return new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+                ComponentName componentName = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+                Log.d(TAG, "Pinning notification intent to " + componentName.flattenToShortString());
+                return componentName;
             }
+            Log.d(TAG, "Skipping candidate from other package " + packageName);
         }
 
+        Log.d(TAG, "No activity in " + context.getPackageName() + " handles the notification link; intent stays implicit");
         return null;
     }
 }
